The cancel option on the live booking screen stays visible for the whole booking, even after the provider has started or completed the job. It should only be offered while cancelling still makes sense, and it should follow the status as it changes on reload.

At the moment the cancel control is set up once in initializeView and nothing afterwards changes its visibility. onStatus already adapts other parts of the screen to the current status. It shows the ETA line only at status 6 and stops the timer when the status leaves 8. The cancel control gets no such treatment. A booking at status 8 (started) or 9 (completed) therefore still offers cancel, and tapping it sends a cancel request for a job that is under way or finished.

I want one small predicate that decides whether cancelling is offered: true for every status except 8 and 9. Both places that need the answer can then share it. The first is the initial setup, because `status` already holds the "STATUS" extra before initializeView runs, and a screen opened at status 8 should not flash a cancel button while the details load. The second is onStatus, which is where every reload lands. I considered guarding inside the click listener and leaving the button visible. That would leave a control on screen that silently does nothing, so hiding it is clearer. I use findViewById in onStatus and keep the local in initializeView rather than promoting it to a field, because that keeps the change to the two places that need it.

Status 10 returns early from onStatus to open the rating screen, so it never reaches the new line, and that is fine. Statuses 4, 5, 11 and 12 from the event stream close the screen before any reload, so they also need nothing extra. A test should pin these down. Opening with "STATUS" 8 hides cancel from the start. A reload that moves from 6 to 8 hides it. Statuses 6 and 7 keep it visible.

For example, with a booking at status 7 (arrived), cancel stays visible today and stays visible afterwards. With a booking at status 8, cancel is visible today and becomes GONE once onStatus runs, or immediately if 8 came in the intent.

@@ -153,6 +153,9 @@
                 }
             }
         });
+        // Hidden from the start when the status passed in already rules out cancelling; onStatus
+        // updates it on each reload.
+        tvCancel.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
         pbLiveStatus = findViewById(R.id.pbLiveStatus);
         tvLiveStatusMsg = findViewById(R.id.tvLiveStatusMsg);
         tvLiveProName = findViewById(R.id.tvLiveProName);
@@ -339,7 +342,17 @@
             jobTimer.cancel();
             tvLiveTimer.setVisibility(View.GONE);
         }
+        // The cancel option follows the current status, so it disappears once the job starts.
+        findViewById(R.id.tvLiveCancel).setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
         showJobOnMap();
+    }
+
+    /**
+     * Cancelling is offered until the job starts; at status 8 (started) and 9 (completed) the
+     * cancel option is hidden.
+     */
+    private boolean isCancellable(int bookingStatus) {
+        return bookingStatus != 8 && bookingStatus != 9;
     }
 
     @Override
